When the main screen is already open and is brought back by a new intent, for example after logging in or after choosing exit, it ignores that intent. The requested tab is not shown, and login state and guest cart merging are not applied. The newest intent should be honoured each time.

Today the activity reads the "fragmentid" and "exit" extras only once, in initPages, which onCreate calls. onNewIntent just calls super.onNewIntent and does nothing else. If the activity is probably declared singleTask or singleTop, or is started with flags that bring the existing instance forward, Android delivers the new intent to onNewIntent rather than creating a new instance. That intent is then dropped. getIntent still returns the intent that first created the activity, so getMobileNum would also read the old "mobileNum" extra if anything asked for it later. LoginActivity and ProductDetailActivity both start MainActivity, so this path is a realistic one.

I don't want to call initPages again from onNewIntent. That would build four new pager objects, a new adapter and new listeners over a live view hierarchy. Instead I split the intent-driven part of initPages into its own method, selectPageFromIntent. initPages keeps building the pages, setting the adapter and registering the tab and page listeners, then ends by calling the new method. onNewIntent calls setIntent(intent) first, so that getIntent and getMobileNum see the new extras, and then calls the same method. The tab, login and merge logic stays exactly as it is. The comment about the listener "registered above" no longer fits inside the new method, so I reword it to say that initPages registers it.

Take an example. The activity sits on the Home tab, and LoginActivity sends it an intent with fragmentid 3 and a mobileNum. Under the present lines nothing changes: Home stays shown, and ISLOGIN and USERID are untouched. With the change, fragmentId becomes 3, and USERID and ISLOGIN are written. Any guest items in CartData.localCartItems get the login number and go into cartStore, then the list is cleared. The My button is checked, which moves the pager through the tab listener. An intent with exit 1 now turns login off and shows My, as it does on first launch.

Edge cases need care. If the button asked for is already checked, the RadioGroup fires no change. That is fine, because the pager is already on that page. Calling setListeners a second time on a page is probably harmless, but that still has to be checked. A test should deliver a second intent to a running instance and assert the checked tab, the ISLOGIN value and that the guest cart is emptied.

@@ -85,6 +85,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the newest request, so that the tab and the login number
+		// are taken from it rather than from the intent that first created this activity.
+		setIntent(intent);
+		selectPageFromIntent();
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -121,6 +125,14 @@
 		tabGroup.setOnCheckedChangeListener(new MainTabListener(this));
 		pager.setOnPageChangeListener(new MainPageListener(this));
 
+		selectPageFromIntent();
+	}
+
+	/**
+	 * Chooses the tab from the "exit" and "fragmentid" extras of getIntent(). Called once from
+	 * initPages and again from onNewIntent whenever this activity is brought back with a new intent.
+	 */
+	public void selectPageFromIntent() {
 		// 获得从其他activity传过来的数据，根据fragmenid来判断点击的是哪一个pager
 		Intent itent = getIntent();
 		fragmentId = itent.getIntExtra("fragmentid", 0);
@@ -128,8 +140,8 @@
 		int topexit=itent.getIntExtra("exit", 0);
 		if(topexit==1){
 			PreferenceUtil.put(MainActivity.this, "ISLOGIN", false);
-			// Checking a button inside the group fires the listener registered above, so that
-			// registration has to come first. The page's setListeners is then called directly.
+			// Checking a button inside the group fires the listener that initPages registers, so
+			// that registration has to come first. The page's setListeners is then called directly.
 			tabButtons[tabMy].setChecked(true);
 			fragments.get(tabMy).setListeners();
 		}else{
